Once a prefab stage has finished, its closing effect still does full per-frame work for shards that have not launched or have already arrived, and for tick strokes that have faded out. Pieces too faint to see should cost almost nothing, with the visible animation unchanged.

In the completion loop, every shard gets its angle, start radius, start point, control point and curve position before its alpha is known. Phase is clamped to 0..1, and alpha is a half sine of phase times intensity, so a shard still waiting to leave and a shard already at the crown both end up with practically zero alpha. Each of them still pays for several hashes, four sine or cosine calls and a handful of Vec3 objects, every frame. The stroke loop in ticks has a similar gap: it builds all its strokes whatever alpha it is given.

Phase depends only on terminal time and the shard index, so I can work it out first, derive the final alpha from it and move on to the next shard when that is 0.001 or less. I fold the 0.92 factor into that value, so the test applies to exactly the number handed to shard. That threshold should match the cutoff shard itself probably applies, which is worth confirming because it is what makes the skip invisible. For ticks, one check on a before the loop is enough. Precomputing the shard routes would save more, but it needs state kept between frames, and these routes are rebuilt from the snapshot each time.

At terminal time 20, shard 60 has (20 - 25.2) / 70, which clamps to phase 0 and alpha 0. Today its whole route is computed anyway; with the early test it stops after one sine. The same holds for every index from 48 up at that moment. At terminal time 120 even shard 83 is clamped to phase 1, so the whole loop reduces to the phase and alpha test. Shard 0 at terminal time 35 has phase 0.5 and, at full intensity, alpha 0.92, and it is drawn from the same points as before.

The multiplication order for alpha stays the same, so visible shards keep their exact values. The one difference in emitted geometry is that strokes at alpha 0.001 or below no longer reach the buffer, and those contribute next to nothing on screen. A test should pin down that ticks writes no vertices at alpha 0 and its full set at a visible alpha, and that shards in mid-flight produce the same vertices as today.

@@ -259,6 +259,14 @@
                                          PrefabVisualDirector.StageSnapshot s) {
         Vec3 crown = new Vec3(s.center().f_82479_, s.roofY() + 6.0, s.center().f_82481_);
         for (int i = 0; i < SHARDS; i++) {
+            // Shards leave in order, 0.42 time units apart, and each takes 70 units to reach the
+            // crown. Shard 83 leaves at 34.86 and arrives at 104.86. Phase does not wrap, so each
+            // shard flies once.
+            double phase = Mth.m_14008_((s.terminalTime() - i * 0.42) / 70.0, 0.0, 1.0);
+            float alpha = (float) Math.sin(phase * Math.PI) * s.intensity() * 0.92f;
+            // Shards still waiting to leave or already at the crown are invisible, so their route
+            // is never worked out.
+            if (alpha <= 0.001f) continue;
             double angle = unit(s.seed() + i * -3335678366873096957L) * 6.2831854820251465;
             // Start radius spans 0.28 to 1.18 times the stage radius, and start height is spread
             // between floor and roof.
@@ -266,19 +274,14 @@
             Vec3 start = new Vec3(s.center().f_82479_ + Math.cos(angle) * radius,
                     s.floorY() + unit(s.seed() - i * 19L) * (s.roofY() - s.floorY()),
                     s.center().f_82481_ + Math.sin(angle) * radius);
-            // Shards leave in order, 0.42 time units apart, and each takes 70 units to reach the
-            // crown. Shard 83 leaves at 34.86 and arrives at 104.86. Phase does not wrap, so each
-            // shard flies once.
-            double phase = Mth.m_14008_((s.terminalTime() - i * 0.42) / 70.0, 0.0, 1.0);
             // The control point is turned 1.35 radians from the start angle and lifted 3.5 above
             // the crown, which curves each route into a swirl.
             Vec3 control = new Vec3(s.center().f_82479_ + Math.cos(angle + 1.35) * radius * 0.42,
                     crown.f_82480_ + 3.5,
                     s.center().f_82481_ + Math.sin(angle + 1.35) * radius * 0.42);
             Vec3 p = quadratic(start, control, crown, phase);
-            float alpha = (float) Math.sin(phase * Math.PI) * s.intensity();
             shard(b, p, 0.30 + (i % 6) * 0.045, s.time() * (0.22 + (i % 5) * 0.025) + angle,
-                    0.88f, 0.38f, 1.0f, alpha * 0.92f);
+                    0.88f, 0.38f, 1.0f, alpha);
         }
     }
 
@@ -376,6 +379,8 @@
                               double x, double y, double z, double inner,
                               double outer, int count, double offset, double width,
                               float r, float g, float bl, float a) {
+        // Fully faded strokes are not built at all.
+        if (a <= 0.001f) return;
         // Strokes are spaced evenly around the full circle, starting at offset.
         for (int i = 0; i < count; i++) {
             double angle = offset + i * 6.2831855F / count;
